The singleton cast controller keeps whatever Context the graph hands it, for as long as it lives. When the module is included in a screen's graph, that Context is probably an Activity, which then leaks. The controller should hold only the application context.

The static builder takes the Context it is given and uses it for two things. It reads the receiver app id string, the dev one for local builds and the prod one otherwise. It also passes the same Context straight to MCCController.create. The provider wraps that controller as a @Singleton, and CastManager receives it and keeps it too. The module is complete = false, so the Context comes from another module. It is included from a screen module that adds to AppModule, so the bound Context in that graph is probably an Activity. A long-lived controller that holds an Activity keeps it and its whole view tree alive after the screen is destroyed, and every caller of the public static builder has the same exposure.

I resolve the application context inside buildCastController rather than in provideCastController. That way the injected path and the direct path stay identical, which is exactly what the comment on the provider promises. Changing the binding in the other modules is an alternative, but it would fix only one graph and leave direct callers exposed. getApplicationContext() can return null for some bare or wrapped contexts, for example in tests. In that case I fall back to the given Context instead of passing null into the controller.

The string lookups move to the application context as well. Resources resolve the same there, so for a local build appId is still cast_receiver_app_id_dev, and for any other build it is still the prod id. The only behaviour a caller would notice is which Context object MCCController.create receives. If an Activity is passed today, the controller holds that Activity. Afterwards it holds that Activity's Application. If an Application is passed, its getApplicationContext() is itself, so nothing changes. The notification still targets MainActivity by class, so it does not need an Activity instance. I should still check that MCCController does not use its Context to show dialogs, which would need an Activity.

A test should pass a Context wrapper whose getApplicationContext() returns a distinct object and assert that the controller is created with that object. A second case should return null from getApplicationContext() and show that the wrapper itself is used.

@@ -50,20 +50,27 @@
     }
 
     // Static so a controller can also be built outside the object graph. Local builds read the dev
-    // receiver app id resource and all other builds read the prod one.
+    // receiver app id resource and all other builds read the prod one. The controller is built on
+    // the application context so that it never holds on to the Activity it was created from.
     public static MCCController buildCastController(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some wrapped or bare contexts have no application context; use the given one then.
+            appContext = context;
+        }
+
         String appId;
 
         if (AppConfig.isLocalBuild()) {
-            appId = context.getString(R.string.cast_receiver_app_id_dev);
+            appId = appContext.getString(R.string.cast_receiver_app_id_dev);
         } else {
-            appId = context.getString(R.string.cast_receiver_app_id_prod);
+            appId = appContext.getString(R.string.cast_receiver_app_id_prod);
         }
 
         // Enables lock screen and notification controls, has the notification open MainActivity
         // through MCCNotificationService, and registers two notification actions by numeric id,
         // each with the flag set to true.
-        return MCCController.create(context,
+        return MCCController.create(appContext,
                 new CastSettings.SettingsBuilder(appId)
                         .enableLockScreen()
                         .enableNotification()
